Tapping a news row only works when the adapter was built with an Activity. Any other Context, such as the application context, makes the tap crash instead of opening the detail page. The detail page should open from any Context, with the slide animation used only when an Activity is available.

Today the constructor builds one shared `browserIntent` for `BrowserActivity` and sets no flags on it. The click handler calls `context.startActivity(browserIntent)` and then casts the context straight to `Activity` for `overridePendingTransition`. The comment above those lines says outright that the adapter needs an Activity context, but nothing enforces or handles that. With a non-Activity context the platform normally refuses the launch, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Even where the launch goes through, the cast that follows throws a `ClassCastException`. Either way the row tap crashes the app.

I want the adapter to cope with both kinds of context. The intent is created once against a context that never changes, so the constructor can decide once. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` to the shared intent. The per-tap code then overwrites only extras, so the flag stays on every launch. The transition call is tied to an Activity, so I guard it with `instanceof Activity` and simply skip the animation otherwise. I considered throwing in the constructor when the context is not an Activity. That would turn a crash on tap into a crash on creation, when nothing here actually requires an Activity apart from the animation. I also considered always adding the new-task flag. That would change how the browser opens from an Activity, which is today's working path, so I leave that path untouched.

The one known caller builds the adapter with `getActivity()` from a fragment. For it, no flag is added and the slide animation still runs exactly as now. The stale comment about needing an Activity context has to be rewritten to describe the new behaviour. A test should check two things. With an Activity context, the started intent carries no new-task flag and the transition is applied. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no cast happens.

For example, with the fragment's Activity a tap starts the browser and slides in from the right, both today and after the change. With an application context, today's tap fails at `startActivity` or at the cast. After the change, the browser opens in a new task without the slide animation.

@@ -54,6 +54,10 @@
         this.context = context;
         this.items = items;
         browserIntent = new Intent(context, BrowserActivity.class);
+        // Without an Activity there is no task to start the browser in, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // For example, a 720-pixel-wide screen gives (int)(720 * 0.56f) = 403.
         imageHeight = (int) (DensityUtil.getScreenWidth() * 0.56f);
     }
@@ -128,10 +132,12 @@
                     } else {
                         browserIntent.putExtra("browser_url", item.getLink());
                     }
-                    // The next line casts the context to Activity, so this adapter needs an
-                    // Activity context.
+                    // The slide animation needs an Activity; other contexts open the browser
+                    // without it.
                     context.startActivity(browserIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    if (context instanceof Activity) {
+                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
                 }
             });
         }
